A joining phone can only find the host at one fixed hotspot address, or at a host given by the makeaword.host system property. Many phones give their hotspot a different subnet. On those phones the joining side retries a dead address forever, and the two phones never meet. The joining phone should find the hosting phone on the shared Wi-Fi by itself. When nothing answers, it should fall back to the usual hotspot address so that older hosts keep working. An explicitly configured host should still be used as it is, without any search.

Today the joining side is simple. `connect()` reads `System.getProperty("makeaword.host", HOTSPOT_HOST)` once and then loops while the connection is not closed. Each pass opens a fresh `Socket`, tries `connect` with a 1000 ms timeout, and sleeps 1000 ms after a failure. The address is therefore settled before the first attempt. Unless someone sets the property, it is always 192.168.43.1. The hosting side binds a `ServerSocket` on `PORT`, accepts one peer and closes the listener. Nothing lets the hosting phone say where it is.

The weakness is that constant. The class comment calls 192.168.43.1 "the hotspot's own address on Android", but many phones hand out a randomised private subnet. Take a host whose hotspot interface is 192.168.232.1. The joining phone tries 192.168.43.1, times out or is refused, sleeps, and tries again with no end. The user sees a game that never starts. The property exists, but a phone user cannot set it. It is really a hook for running two copies on a desktop.

The host has to make itself known, and the usual way on a local network is a UDP broadcast. The joining phone sends a short probe to 255.255.255.255 on the game port. The hosting phone listens for probes while it waits in `accept()` and replies to the sender. The joining phone then takes the address the reply came from. That is the host's real address on this network, whatever subnet the hotspot uses, and it is exactly what the TCP connect needs.

The code suggests another route: guess the gateway, or try a list of well-known hotspot addresses. Plain Java has no portable way to read the default gateway. A list of guesses would only move the hardcoded constant somewhere else. Changing the TCP stream is not possible either: the line protocol is what `RemoteUser` speaks to its peer, and an older peer would see a stray line arrive in `onMessage`. The discovery exchange therefore lives on its own UDP socket, and the TCP link keeps exactly its current form. I reuse the same port number for UDP. TCP and UDP ports are separate namespaces, and one number is easier to reason about on a firewall.

Compatibility with a host that predates this change comes from the fallback. If no answer arrives within one second, the search returns `HOTSPOT_HOST`, and the connect attempt goes where it goes today. The same fallback covers a network that refuses broadcasts, or a host that could not bind the UDP port. A single second per attempt keeps the extra wait short. Searching again on every pass of the loop matters: if the host starts hosting after the joining phone began retrying, a later probe still finds it.

The property keeps its meaning as an explicit override. When `makeaword.host` is set, `connect()` uses that value on every attempt and never broadcasts. This is what a desktop test with two processes wants, and it means the property now replaces the whole search rather than just the constant. I read the property once, before the loop, with no default, so that null signals "search". The comments on the class and on `HOTSPOT_HOST` describe the old single-address behaviour, so both have to say what happens now.

On the hosting side, `accept()` starts a small responder right after binding the server socket. The responder binds a `DatagramSocket` to `PORT` and loops on `receive`. It answers only a packet whose text equals the probe string, and ignores everything else. Each reply is sent in its own try, so one failed reply does not end the responder. The loop ends when its socket is closed. Closing it makes `receive` throw, and the thread leaves through its catch. If the UDP bind fails, for example because a second copy on the same desktop already holds the port, the responder quietly does not start. The TCP side is unaffected, and the joining phone falls back as described.

Shutdown needs care, because there are three paths. When the peer is accepted, the responder has nothing left to do, so the `finally` in `accept()` closes it next to the server socket. When the user leaves, `close()` has to stop it too, so `close()` closes the discovery socket along with the others. The subtle case is `close()` running while `accept()` is between binding and storing the new socket. `close()` would then find no discovery socket to close. To cover this, I move the existing `closed` check inside the `try`. The `finally` then runs even when that check throws, so a socket stored after `close()` has run is still closed by `accept()` itself. The check still throws the same "closed" exception as before; only its position relative to the cleanup changes.

`DatagramSocket.close()` throws nothing, so the existing `closeQuietly` is not needed for it. I also do not want to rely on `DatagramSocket` being `Closeable` on whatever platform level the app targets. A tiny helper reads the volatile field once and closes it when it is not null, and both `accept()` and `close()` call it.

On the joining side, the search opens a `DatagramSocket` on any free local port, enables broadcast and sets a 1000 ms read timeout. It sends the probe and then reads replies until one carries the expected answer text. A reply with other content is skipped. A timeout, or a network that rejects the broadcast send, lands in the catch, and the method returns `HOTSPOT_HOST`. The probe socket is closed in a `finally` in every case. The address handed back is `packet.getAddress().getHostAddress()`, a literal address, so the following `InetSocketAddress` needs no name lookup.

Two examples, with the property unset. First, a host on the classic 192.168.43.1 hotspot. Today the joining phone connects to 192.168.43.1 directly. Afterwards the probe is answered from 192.168.43.1, and the joining phone connects to the same address, so nothing visible changes. Second, a host whose hotspot is 192.168.232.1. Today the joining phone retries 192.168.43.1 forever. Afterwards the reply comes from 192.168.232.1, the TCP connect goes there, and `onConnected` reports "192.168.232.1" through `socket.getInetAddress()` as before.

Against an old host that never answers, each pass now costs up to one extra second before the same connect to 192.168.43.1 as today. That slows the retry rhythm but does not change its outcome. One caveat remains: some Android devices probably filter incoming broadcasts unless the app holds a multicast lock. That is outside this class, and the fallback keeps such a host no worse off than now.

A test should pin down several behaviours. A `Connection(true, …)` and a `Connection(false, …)` on one machine, with the property unset, should meet through the probe and exchange a line in both directions. With the property set, the joining side should connect to the given host without ever sending a probe. With no host running, the search should give up after about a second and try the hotspot address. Finally, calling `close()` on a host still waiting in `accept()` should release both the TCP and the UDP port. A second host can check this by binding both ports immediately afterwards.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,12 +17,19 @@
 
 /**
  * TCP link between two phones over the hotspot's Wi-Fi: one text message a line, UTF-8. The
- * hosting phone listens on PORT; the joining one connects to the hotspot's address.
+ * hosting phone listens on PORT and answers a UDP broadcast on the same port number; the joining
+ * one finds the host by that broadcast, falling back to the hotspot's usual address.
  */
 class Connection {
 	static final int PORT = 48523;
-	/** The hotspot's own address on Android; the system property makeaword.host replaces it. */
+	/**
+	 * The hotspot's usual address on Android, tried when no host answers the broadcast; the system
+	 * property makeaword.host replaces both the search and this address.
+	 */
 	private static final String HOTSPOT_HOST = "192.168.43.1";
+	/** The joining phone's broadcast probe and the hosting phone's answer to it. */
+	private static final String DISCOVER = "makeaword?";
+	private static final String ANNOUNCE = "makeaword!";
 
 	interface ConnectionListener {
 		void onConnected(String device);
@@ -35,6 +45,7 @@
 	private volatile ServerSocket server;
 	private volatile Socket socket;
 	private volatile Writer out;
+	private volatile DatagramSocket discovery;
 
 	Connection(boolean isServer, ConnectionListener listener) {
 		this.isServer = isServer;
@@ -68,18 +79,56 @@
 		server = new ServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(PORT));
-		if (closed)
-			throw new IOException("closed");
-		try {
+		answerProbes();
+		try {
+			if (closed)
+				throw new IOException("closed");
 			return server.accept();
 		} finally {
 			server.close();
-		}
+			closeDiscovery();
+		}
+	}
+
+	/** Answers the joining phone's broadcast until the peer is accepted or the link is closed. */
+	private void answerProbes() {
+		final DatagramSocket probes;
+		try {
+			probes = new DatagramSocket(new InetSocketAddress(PORT));
+		} catch (IOException e) {
+			// without an answer the joining phone still tries the hotspot's address
+			return;
+		}
+		discovery = probes;
+		new Thread() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[64];
+				try {
+					byte[] answer = ANNOUNCE.getBytes("UTF-8");
+					while (!probes.isClosed()) {
+						DatagramPacket packet = new DatagramPacket(buf, buf.length);
+						probes.receive(packet);
+						String probe = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+						if (!DISCOVER.equals(probe))
+							continue;
+						try {
+							probes.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+						} catch (IOException e) {
+							// that phone asks again on its next attempt
+						}
+					}
+				} catch (IOException e) {
+					// the socket was closed: the peer is accepted or the link is closed
+				}
+			}
+		}.start();
 	}
 
 	private Socket connect() throws IOException {
-		String host = System.getProperty("makeaword.host", HOTSPOT_HOST);
+		String fixed = System.getProperty("makeaword.host");
 		while (!closed) {
+			String host = fixed != null ? fixed : findHost();
 			Socket s = new Socket();
 			try {
 				s.connect(new InetSocketAddress(host, PORT), 1000);
@@ -94,6 +143,32 @@
 			}
 		}
 		throw new IOException("closed");
+	}
+
+	/** Broadcasts a probe and returns the answering host's address, or HOTSPOT_HOST if none answers in time. */
+	private String findHost() {
+		DatagramSocket probe = null;
+		try {
+			probe = new DatagramSocket();
+			probe.setBroadcast(true);
+			probe.setSoTimeout(1000);
+			byte[] ask = DISCOVER.getBytes("UTF-8");
+			probe.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("255.255.255.255"), PORT));
+			byte[] buf = new byte[64];
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(buf, buf.length);
+				probe.receive(packet);
+				String reply = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+				if (ANNOUNCE.equals(reply))
+					return packet.getAddress().getHostAddress();
+			}
+		} catch (IOException e) {
+			// nobody answered in time, or this network allows no broadcast
+		} finally {
+			if (probe != null)
+				probe.close();
+		}
+		return HOTSPOT_HOST;
 	}
 
 	public synchronized void send(final String msg) {
@@ -120,6 +195,13 @@
 		sender.shutdown();
 		closeQuietly(server);
 		closeQuietly(socket);
+		closeDiscovery();
+	}
+
+	private void closeDiscovery() {
+		DatagramSocket d = discovery;
+		if (d != null)
+			d.close();
 	}
 
 	private static void closeQuietly(Closeable c) {
